A vCard NICKNAME value can hold several nicknames separated by commas, such as "Jim,Jimmie". Today the sync entity treats the whole value as one opaque string. Callers cannot read or set the individual names. Two entries are matched only when their raw text is identical, so "Jim, Jimmie" and "Jim,Jimmie" count as different nicknames and the card gets rewritten for a spacing difference. Callers should be able to read the nicknames as an ordered list and replace them from a list. Matching should compare the names themselves rather than the exact formatting.

The entity keeps the NICKNAME value as a single string in `nickname`. `getNickname` returns it as is, and `copyFrom` takes whatever text the other entry reports. `isSameEntity` compares `getId()` of both sides, and that id is a fixed prefix followed by the raw text, so matching is an exact string comparison of the whole value. `isUpToDate` simply delegates to `isSameEntity`, with a comment explaining that the id already contains the value.

In vCard the NICKNAME value is a comma-separated list, and different sources format that list differently. With the present lines, a card holding "Jim, Jimmie" and a source entry holding "Jim,Jimmie" produce the ids "org.dmfs.sync.entities.contacts.SyncNickname:Jim, Jimmie" and "...:Jim,Jimmie". They do not match, so the sync pass sees two different nicknames for what is the same pair of names. A null nickname and an empty one also differ, because concatenation turns null into the text "null". Nothing in the class lets a caller read or write the names individually. A caller that wants to add one nickname has to split and rejoin the string itself.

I want two additions. The first is a public `getNicknames()` that returns the names, trimmed, in their original order, skipping empty items. I keep the order because it may carry preference. The second is `setNicknames(List<String>)`, which joins the trimmed, non-blank names with plain commas and marks the entity dirty, exactly as `copyFrom` does. An empty list sets `nickname` to null. `writeTo` already handles that case by removing the old property and adding none, so clearing all nicknames needs no new write path. Both methods rest on one private static `splitNicknames`, which trims each comma-separated item and drops empty ones. It returns an empty list for null.

`isSameEntity` then compares the split lists of both sides, taking the other side's text through the `NicknameEntry` cast. `isSupported` already guarantees that cast is safe, and the short-circuit keeps it from running otherwise. I leave `getId` untouched. The id format may well be stored by the sync layer, and changing it would make existing entries look new. The comparison therefore no longer goes through the id, and the comments on `isSameEntity` and `isUpToDate` that describe id matching become false and have to be rewritten. `isUpToDate` itself keeps delegating. Once the lists are equal there is nothing to copy, and leaving the card's own formatting alone is the point.

I considered normalizing the text inside `getId` instead, which would also make the ids equal. That changes the id for any value with spaces around commas, so I reject it for the stored-format reason above. I also considered normalizing `nickname` on parse and in `copyFrom`. That would mark cards dirty only to reformat them, which is the churn I want to avoid.

There are edge cases. A name that itself contains a comma cannot round-trip through a plain comma join, because reading it back would split it. `setNicknames` therefore throws an IllegalArgumentException for such an item. It checks every item while building the string and assigns only after the loop, so a rejected list leaves the entity unchanged and does not mark it dirty. A null item in the list fails on `trim`, as a null anywhere else in this class would. I do not handle backslash-escaped commas. Whether `TextEntity.getText()` hands back escaped or unescaped text still has to be checked, and splitting on every comma is the behaviour consistent with the join.

With the new lines, "Jim, Jimmie" and "Jim,Jimmie" both split to [Jim, Jimmie], so `isSameEntity` and `isUpToDate` return true and `writeTo` stays a no-op for that entry. "Jim,Jimmie" against "Jimmie,Jim" still differ, because order counts. A null nickname against an empty one now matches, since both give an empty list. That is intended, because neither carries a name. For `setNicknames` with [" Jim ", "", "Jimmie"], `nickname` becomes "Jim,Jimmie" and the next `writeTo` replaces the property. With an empty list, the next `writeTo` removes the property.

A test should pin down these comparisons, including order sensitivity, and the round trip from `setNicknames` to `getNicknames`. It should check that the rejected comma item leaves `getNickname` and the dirty state as they were. It should also check that `getId` is unchanged for a sample value. The new imports are ArrayList and List for the helper and its signatures, and Collections, so the list handed out is unmodifiable and callers go through `setNicknames` to change anything.

@@ -7,6 +7,9 @@
 package app.sync.vcard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import contacts.NicknameEntry;
 import errors.VCardException;
@@ -45,12 +48,62 @@
         return nickname;
     }
 
+    /**
+     * Returns the individual nicknames of the comma separated value, trimmed and in their original
+     * order. Empty items are skipped, and a missing nickname gives an empty list.
+     */
+    public List<String> getNicknames()
+    {
+        return Collections.unmodifiableList(splitNicknames(this.nickname));
+    }
+
+    /**
+     * Replaces the value with the given nicknames joined by commas and marks the entity dirty. Blank
+     * items are skipped, and an empty list clears the nickname so the next writeTo removes the
+     * property. An item containing a comma is rejected with an IllegalArgumentException.
+     */
+    public void setNicknames(List<String> nicknames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : nicknames) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("nickname must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.nickname = joined.length() > 0 ? joined.toString() : null;
+        this.dirty = true;
+    }
+
+    private static List<String> splitNicknames(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isSameEntity(model.SyncEntity entry) throws Exception
     {
-        // The id embeds the nickname text, so two entries match only when their nicknames are
-        // equal.
-        return isSupported(entry) && this.getId().equals(entry.getId());
+        // Entries match when they hold the same nicknames in the same order, so spacing around
+        // commas or empty items does not split one nickname list into two entries.
+        return isSupported(entry)
+            && splitNicknames(this.nickname).equals(splitNicknames(((NicknameEntry) entry).getNickname()));
     }
 
     @Override
@@ -65,7 +118,7 @@
     @Override
     public boolean isUpToDate(model.SyncEntity entry) throws Exception
     {
-        // getId already contains the value, so a matching id means nothing is left to update.
+        // isSameEntity already compares the nicknames, so a match means nothing is left to update.
         return isSameEntity(entry);
     }
 
